MyGeneralListView spells out its cache key, type plus method with the category id appended when it is non-zero, three separate times. One copy in onLoadData sits inside a deeply nested background-write block within the request callback. That makes the load flow hard to read, and the three copies could drift apart and silently break the cache. The key should be defined once, and the page-response handling should read as a flat sequence. Keys, list contents, pull modes, toasts and dialog dismissal must stay exactly as they are. The cache write should store the same page-1 response that fills the list.

Today the view builds its cache key in three places. initData builds it once for DataUtils.hasData and again for DataUtils.readData. The background thread in onLoadData builds it a third time for DataUtils.saveData. The expression is the same each time, categoryId == 0 ? mType + mMethod : mType + mMethod + categoryId, but the third copy is wrapped differently from the first two. The third copy is spread over five lines at a depth of roughly seventeen to twenty-one tabs. Nothing ties the copies together. If someone changes how the key is formed in one place, initData would look for cache entries that onLoadData never writes, and the list would quietly always go to the network.

The request callback in onLoadData is the other source of awkwardness. The anonymous OnAppRequestFinished holds the whole success/failure decision. It also holds the page-1-versus-later-page branch and, nested inside that, an anonymous Thread with its own try/catch. Reading the method means following five levels of anonymous classes and ifs to see a simple rule. Page 1 replaces the list and is cached, later pages are appended, the WrapListView is told the outcome, and the loading dialog is dismissed either way.

I want one small private method that returns the cache key for a category id, and every place that needs the key calls it. The body keeps the exact expression, so the strings do not change. With type "cas", method "getmycollectlisting" and category 0, the present code looks up, reads and saves "casgetmycollectlisting", and the helper returns the same string. With category 3 the present code uses "casgetmycollectlisting3", and so does the helper, because the int is still appended by string concatenation after the two strings. If mType or mMethod is null, concatenation turns it into "null" as before, so even the odd case of a caller that sets only one of the two keeps its current key. MyTouGaoActivity sets only the type, and MyZanActivity sets only the method.

In initData I compute the key once into a local and pass it to both hasData and readData. The comment that explains the key format moves onto the helper, where it now describes the single definition rather than sitting above one of three copies. The cached branch stays the same. It sets the data, dismisses the dialog and restricts pulling to PULL_FROM_START.

For onLoadData I leave the no-more-data branch alone. It posts the failed status and the no_more_data toast after 1000 ms whenever mDataList exists and page exceeds mDataList.totalPages. It is already short, and its ordering of onLoadFinished before the toast differs from the failure path, so folding the two together would change the order. The request branch keeps the same getMyGeneralList call with categoryId, mType, mMethod and page. The anonymous callback shrinks to a single delegation into a private method that receives status, msg, data, page and categoryId.

That private method keeps the existing structure in a flatter form. On REQUEST_SUCCESS it sets the pull mode to BOTH and stores the cast DataList in mDataList. If mDataList is non-null, page 1 starts the cache write and sets the list data, and a page above 1 appends via addData. Then it reports STATUS_SUCCESS. Otherwise it shows msg as a toast and reports STATUS_FAILED. In both cases it dismisses the loading dialog afterwards. I hoist the mDataList null check over both page branches. The old code checked it separately in each, as page == 1 with an inner mDataList != null, and as page > 1 && mDataList != null, so the outcome for every combination is unchanged. A null response still reports success without touching the list. A page of 0 or below still does nothing to the list, because neither page == 1 nor page > 1 holds.

I considered an early return for the failure case. It would force a second dismiss call, which is exactly the kind of duplication this work is meant to remove. So I keep the if/else with one dismiss after it and keep the comment that says it runs on both outcomes.

The background write becomes its own private method taking the cache key and the DataList to store. Inside, it starts a Thread that calls DataUtils.saveData with AppSetting.context, the key and dataList.dataList. It still catches FileNotFoundException and IOException separately and prints them, so the file's error handling style is unchanged. I pass the DataList object rather than a bare List because saveData is already called with a dataList field in exactly that form. Passing the same kind of value avoids guessing at the parameter type saveData declares.

Passing the response into the writer also tightens one thing. Today the thread reads the field mDataList only when it runs. If a second response for page 2 arrived and replaced mDataList before the thread got scheduled, page 2's items could end up stored under the page-1 key. With the DataList captured as an argument, the cache always holds the same page-1 response that setData put on screen. The key, by contrast, is now computed on the main thread just before the thread starts, rather than inside it. mType and mMethod are set by the activities before loading begins, so the resulting string is the same one the old thread would have built.

Nothing public changes. initData, onLoadData, onUpdateView, setType, setMethod, setTitleTv, setRightBtnVisible and the public mWrapList field keep their signatures. The activities keep calling them as they do now. MyCollectActivity calls onLoadData(1, 0) directly, and MyZanActivity calls onLoadData(currPage, 0) from its load listener. The new methods are private, so no other class can come to depend on them. I keep the page parameter of onLoadData as a plain int. The no-more-data Runnable still captures it, which already compiles because it is effectively final, and the callback now only forwards it.

No imports change. FileNotFoundException, IOException, Toast, PullToRefreshBase, DataList and DataUtils are all already imported, Thread and Runnable come from java.lang, and all are used in the same way. List stays in use in initData.

The class header comment still holds. It says initData either fills from cache or calls onLoadData for page 1, and that onLoadData caches page 1 on a background thread and appends later pages. Only the comments attached to the moved code need to travel with it. The "Writes the cache off the main thread" note moves onto the writer method. The "Only page 1 is cached" note moves onto the response handler. The cache-key example moves onto the key helper.

A test for this should pin down the key strings. A view with type "cas" and method "getmycollectlisting" must produce "casgetmycollectlisting" for category 0 and "casgetmycollectlisting3" for category 3. initData should then find data that a successful page-1 onLoadData wrote under the same category. The test should also check that page 1 calls setData while page 2 calls addData and never writes the cache. It should check that a failed response shows the toast, reports STATUS_FAILED and still dismisses the dialog. Finally, a null DataList on success should report STATUS_SUCCESS without touching the list.

@@ -130,18 +130,21 @@
 		}
 	}
 
+	/**
+	 * Builds the cache key for a category: type plus method, with the category id appended only
+	 * when it is non-zero, e.g. category 0 gives type+method and category 3 gives
+	 * type+method+"3".
+	 */
+	private String getCacheKey(int categoryId) {
+		return categoryId == 0 ? mType + mMethod : mType + mMethod + categoryId;
+	}
+
 	public void initData(int categoryId) {
-		// The cache key is type plus method, with the category id appended only when it is
-		// non-zero, e.g. category 0 gives type+method and category 3 gives type+method+"3".
-		if (DataUtils.hasData(
-				AppSetting.context,
-				categoryId == 0 ? mType + mMethod : mType + mMethod
-						+ categoryId)) {
+		String cacheKey = getCacheKey(categoryId);
+		if (DataUtils.hasData(AppSetting.context, cacheKey)) {
 			@SuppressWarnings("unchecked")
 			List<FavoriteItem> list = (List<FavoriteItem>) DataUtils.readData(
-					AppSetting.context,
-					categoryId == 0 ? mType + mMethod : mType + mMethod
-							+ categoryId);
+					AppSetting.context, cacheKey);
 			mWrapList.setData(list);
 			mLoadingDialog.dismiss();
 			// With cached data only pulling from the start is enabled; a later successful server
@@ -172,55 +175,57 @@
 						@Override
 						public void onAppRequestFinished(int status,
 								String msg, Object data) {
-							if (status == AppServer.REQUEST_SUCCESS) {
-								mWrapList.setPullUpMode(PullToRefreshBase.Mode.BOTH);
-								mDataList = (DataList) data;
-								// Only page 1 is cached and replaces the list; later pages are
-								// appended.
-								if (page == 1) {
-									if (mDataList != null) {
-										// Writes the cache off the main thread. Write errors are
-										// only printed, and the list is filled either way.
-										new Thread(new Runnable() {
-
-											@Override
-											public void run() {
-												try {
-													DataUtils
-															.saveData(
-																	AppSetting.context,
-																	categoryId == 0 ? mType
-																			+ mMethod
-																			: mType
-																					+ mMethod
-																					+ categoryId,
-																	mDataList.dataList);
-												} catch (FileNotFoundException e) {
-													e.printStackTrace();
-												} catch (IOException e) {
-													e.printStackTrace();
-												}
-
-											}
-										}).start();
-
-										mWrapList.setData(mDataList.dataList);
-									}
-								} else if (page > 1 && mDataList != null) {
-									mWrapList.addData(mDataList.dataList);
-								}
-								mWrapList.onLoadFinished(WrapListView.STATUS_SUCCESS, page);
-							} else {
-								Toast.makeText(AppSetting.context, msg,
-										Toast.LENGTH_SHORT).show();
-								mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
-							}
-							// Dismissed on both success and failure.
-							mLoadingDialog.dismiss();
-
+							onPageLoaded(status, msg, data, page, categoryId);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Handles one page response. Only page 1 is cached and replaces the list; later pages are
+	 * appended.
+	 */
+	private void onPageLoaded(int status, String msg, Object data, int page,
+			int categoryId) {
+		if (status == AppServer.REQUEST_SUCCESS) {
+			mWrapList.setPullUpMode(PullToRefreshBase.Mode.BOTH);
+			mDataList = (DataList) data;
+			if (mDataList != null) {
+				if (page == 1) {
+					saveCacheAsync(getCacheKey(categoryId), mDataList);
+					mWrapList.setData(mDataList.dataList);
+				} else if (page > 1) {
+					mWrapList.addData(mDataList.dataList);
+				}
+			}
+			mWrapList.onLoadFinished(WrapListView.STATUS_SUCCESS, page);
+		} else {
+			Toast.makeText(AppSetting.context, msg, Toast.LENGTH_SHORT).show();
+			mWrapList.onLoadFinished(WrapListView.STATUS_FAILED, page);
+		}
+		// Dismissed on both success and failure.
+		mLoadingDialog.dismiss();
+	}
+
+	/**
+	 * Writes the given page to the cache off the main thread. Write errors are only printed, and
+	 * the list is filled either way.
+	 */
+	private void saveCacheAsync(final String cacheKey, final DataList dataList) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					DataUtils.saveData(AppSetting.context, cacheKey,
+							dataList.dataList);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
